Administrators can lock a device or wipe it remotely, but they cannot make a device lock itself after a period of inactivity. An acknowledged remote command is wanted that sets or clears the maximum time until the screen locks, with the server told whether it worked.

The acknowledged command path handles device-admin commands in a switch. It covers locking the screen, factory reset and the device password. Each case checks its policy with hasGrantedPolicy and sets a status that goes back to the server and a log text. Nothing limits how long an unattended device stays unlocked. A server that sends such a command today uses a wire name the Kommando enum does not know. It probably resolves to the fallback constant and is reported as a plain FAILURE, so administrators get no useful answer.

I add a new ADMIN_ constant with the wire name "max-time-to-lock" and a matching case next to ADMIN_LOCK_SCREEN. The payload is a number of seconds, converted to milliseconds for DevicePolicyManager.setMaximumTimeToLock. Android ties this call to the same USES_POLICY_FORCE_LOCK policy that locking the screen already checks, so I reuse that policy and its FAILURE_POLICY_NOT_GRANTED text. I considered passing the value as a config key through set-cfg and applying it elsewhere. That path sends no acknowledgement and does not touch the device policy, so the acknowledged admin switch is the right place. Following the ADMIN_ naming keeps the enum comment true: the plain path sends the new constant to its default branch, which does nothing.

Gson maps JSON numbers to Double. A string such as "300", a nested object, or a negative number gives FAILURE_INVALID_VALUE, mirroring how ADMIN_PASSWORD rejects a non-String payload. A payload of 0 is passed through, and Android reads it as no limit. That is how an administrator clears the setting. A boolean false payload is probably dropped by the existing switch-off filter before the switch runs, which fits that command convention. Tests should cover a number, 0, a negative number, a string and a missing policy, and check each reported status.

For {"max-time-to-lock": 300} on a device with an active admin and the policy granted, the command now reports SUCCESS under "max-time-to-lock" and sets the limit to 300000 ms. Without the policy it reports FAILURE_POLICY_NOT_GRANTED. {"max-time-to-lock": -5} reports FAILURE_INVALID_VALUE and leaves the device policy unchanged.

@@ -87,6 +87,8 @@
         ADMIN_FACTORY_RESET("factory-reset"),
         /** Passwort für das Gerät setzen oder löschen */
         ADMIN_PASSWORD("password"),
+        /** Maximale Zeit bis zur automatischen Bildschirmsperre in Sekunden setzen; 0 hebt die Grenze auf */
+        ADMIN_MAX_TIME_TO_LOCK("max-time-to-lock"),
         /** Version und Zeitstempel eines Updates speichern */
         UPDATE("update"),
         /** Beendet die App */
@@ -350,6 +352,24 @@
                             final boolean wipeDataPolicyGranted = devicePolicyManager.hasGrantedPolicy(deviceAdmin, DeviceAdminInfo.USES_POLICY_WIPE_DATA);
                             status = wipeDataPolicyGranted ? FcmResponse.Status.SUCCESS : FcmResponse.Status.FAILURE_POLICY_NOT_GRANTED;
                             statusMessage = wipeDataPolicyGranted ? "Performing factory reset now" : "USES_POLICY_WIPE_DATA not granted";
+                            break;
+                        }
+                        case ADMIN_MAX_TIME_TO_LOCK: {
+                            // Gson delivers JSON numbers as Double; the value is taken as seconds
+                            // and 0 removes the limit.
+                            final boolean maxTimePolicyGranted = devicePolicyManager.hasGrantedPolicy(deviceAdmin, DeviceAdminInfo.USES_POLICY_FORCE_LOCK);
+                            final Double seconds = payload instanceof Double ? (Double)payload : null;
+                            if (!maxTimePolicyGranted) {
+                                status = FcmResponse.Status.FAILURE_POLICY_NOT_GRANTED;
+                                statusMessage = "USES_POLICY_FORCE_LOCK not granted";
+                            } else if (seconds == null || seconds < 0) {
+                                status = FcmResponse.Status.FAILURE_INVALID_VALUE;
+                                statusMessage = "Invalid value for key 'max-time-to-lock'";
+                            } else {
+                                devicePolicyManager.setMaximumTimeToLock(deviceAdmin, (long)(seconds * 1000));
+                                status = FcmResponse.Status.SUCCESS;
+                                statusMessage = "Maximum time to lock set to " + seconds.longValue() + " s";
+                            }
                             break;
                         }
                         case ADMIN_PASSWORD:
